The ribbon shape's drawing code is hard to follow and easy to break. The band's bottom edge is meant to be the top edge's curve moved down by three quarters of the height, but each control point and the shift are re-typed as long arithmetic in both curve calls and the right-side line. Adjusting the ribbon's shape means changing the same numbers in several places. The stroke and fill paint setup also repeat the same calls. The drawing should read as "top curve, then the same curve shifted down", with the shape on screen unchanged for every size and stroke width.

Right now onDraw builds the path from inline expressions. The top curve's two control points are computed inside the first cubicTo call as width / 3 + width / 10 with -height / 10, and width / 3 * 2 - width / 10 with height / 10 * 2. The bottom cubicTo then writes both points out again in reverse order, each with + height / 4 * 3 appended. The right-side lineTo repeats the top curve's end y, height / 20 + strokeWidth, and adds the same three-quarter shift. The half-stroke inset, strokeWidth / 2, appears four times.

Nothing in the code ties these copies together. If someone changes the first control x to width / 4, they must remember to change it in the bottom curve too, where it is the second control point. If they miss it, the band loses its parallel edges. The comments try to make up for this by spelling out the pairing, but comments do not stop the copies from drifting apart.

I want to name each quantity once. That means left and right for the inset x positions, and four ints for the control point coordinates. It also means an int shift equal to height / 4 * 3, and a float rightTopY for the top curve's end height. The bottom curve then becomes secondControl plus shift, firstControl plus shift, ending at left. That is exactly what the header comment of the class promises: "reuses the top curve's control points moved down by three quarters of the height."

The main risk is changing the output through Java's arithmetic rules, so I check each expression. The control point coordinates are pure int expressions today, so I keep them as ints. The unary minus in -height / 10 binds before the division, and my local uses the same expression text, so it rounds the same way. For secondControlY + shift, the original computes height / 10 * 2 + height / 4 * 3 as ints before passing them. My version adds the same two int values, so the floats handed to cubicTo are identical.

The right side is the one place with float arithmetic. The original evaluates height / 20 + strokeWidth first, which gives a float, and then adds the int height / 4 * 3. Storing the first part in rightTopY and then adding shift performs the same two float operations in the same order, so no rounding difference can appear. left and right are just strokeWidth / 2 and width - strokeWidth / 2 stored once, with the same operations as before.

One detail I must keep rather than "fix": the path starts at height / 10 + strokeWidth, but the bottom curve ends at height / 10 + height / 4 * 3, without the stroke width. The left side is therefore not a pure shift of the start point, unlike the right side. It is tempting to write the bottom end as startY + shift for symmetry. That would move the lower-left corner down by strokeWidth, which changes the drawn shape. So I keep height / 10 + shift for that point and only share what the code already shares.

To show what each version produces, take a 300 by 200 view with stroke 4. The current lines give a start at (2,24). The top controls are (130,-20) and (170,40), and the top curve ends at (298,14). The right side goes down to (298,164). The bottom curve goes through (170,190) and (130,130) and ends at (2,170), and close goes back up to (2,24). With the named values, firstControl is (130,-20), secondControl is (170,40), shift is 150, rightTopY is 14, left is 2 and right is 298. The right side ends at 14 + 150 = 164, the bottom controls come out as (170,190) and (130,130), and the end is (2, 20 + 150) = (2,170). That is the same path. Sizes that do not divide evenly give the same results too, because every integer division stays as it was. For example, with 301 by 203 and stroke 3, firstControlX is 100 + 30 = 130 and shift is 50 * 3 = 150, as before.

The paint setup has the same kind of repetition on a smaller scale. initStrokePaint and initFillPaint each set anti-aliasing, color, style, stroke width and a round cap, and they differ only in the paint, color and style. I move those five calls into a private helper that takes the paint, the color and the style. Both init methods keep their names and then just delegate. initFillPaint stays public, because code elsewhere may call it and it is not mine to narrow. The helper reads strokeWidth from the field, as both methods do today, so each paint gets the same values as before.

I considered computing the bottom curve with a Matrix translate applied to a copy of the top curve. That would bring in an extra object per frame and a second Path. It also could not express the straight sides or the asymmetric left corner without more special cases. Named locals are simpler and keep the single reused path field. I also leave the drawing order unchanged: stroke first, then fill on top. Swapping them would change how much of the outline is visible, which is a behavior change and not part of this cleanup.

Nothing outside onDraw and the two init methods needs to change. The setters still update their paints directly, and the getters are untouched. The ShapeComponent creates RibbonShape through the single-Context constructor, and the activity refers to it by class literal. Both are unaffected, because the constructor's signature and the order of its two init calls stay as they are. The comments inside onDraw are rewritten so they describe the named values while keeping the worked example, which stays true.

A test worth adding would record the path into a Canvas-backed bitmap or compare path bounds for a few sizes. Useful cases are 300 by 200 with stroke 4, odd sizes like 301 by 203, and a zero-sized view, where every coordinate collapses toward the stroke inset. It would check that the output matches the values listed above. It should also check both paints after construction: anti-aliased, round cap, stroke width from the dimension resource, black stroke style and white fill style.

@@ -33,19 +33,19 @@
 	}
 
 	private void initStrokePaint() {
-		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(strokeColor);
-		strokePaint.setStyle(Style.STROKE);
-		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setStrokeCap(Cap.ROUND);
+		configurePaint(strokePaint, strokeColor, Style.STROKE);
 	}
 
 	public void initFillPaint() {
-		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(fillColor);
-		fillPaint.setStyle(Style.FILL);
-		fillPaint.setStrokeWidth(strokeWidth);
-		fillPaint.setStrokeCap(Cap.ROUND);
+		configurePaint(fillPaint, fillColor, Style.FILL);
+	}
+
+	private void configurePaint(Paint paint, int color, Style style) {
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeCap(Cap.ROUND);
 	}
 
 	@Override
@@ -89,26 +89,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width, height;
-		width = getWidth();
-		height = getHeight();
+		int width = getWidth();
+		int height = getHeight();
+		// Both vertical sides sit half a stroke inside the view.
+		float left = strokeWidth / 2;
+		float right = width - strokeWidth / 2;
+		// Control points of the top curve; the bottom curve reuses them moved down by shift.
+		int firstControlX = width / 3 + width / 10;
+		int firstControlY = -height / 10;
+		int secondControlX = width / 3 * 2 - width / 10;
+		int secondControlY = height / 10 * 2;
+		int shift = height / 4 * 3;
+		float rightTopY = height / 20 + strokeWidth;
 		path.reset();
 		// 画点
-		path.moveTo(strokeWidth / 2, height / 10 + strokeWidth);
+		path.moveTo(left, height / 10 + strokeWidth);
 		// For 300x200 with stroke 4, the top edge runs from (2,24) through controls (130,-20) and
 		// (170,40) to (298,14); the first control lies above the view.
-		path.cubicTo(width / 3 + width / 10, -height / 10, width / 3 * 2
-				- width / 10, height / 10 * 2, width - strokeWidth / 2,
-				height / 20 + strokeWidth);
-		// The right side drops by 3h/4, which reaches (298,164) in the same example.
-		path.lineTo(width - strokeWidth / 2, height / 20 + strokeWidth
-				+ height / 4 * 3);
+		path.cubicTo(firstControlX, firstControlY, secondControlX,
+				secondControlY, right, rightTopY);
+		// The right side drops by shift (3h/4), which reaches (298,164) in the same example.
+		path.lineTo(right, rightTopY + shift);
 		// The bottom curve runs right to left, with the top curve's controls in reverse order and
-		// shifted down by 3h/4: (170,190), then (130,130), ending at (2,170). close then draws the
+		// shifted down by shift: (170,190), then (130,130), ending at (2,170). close then draws the
 		// left side back up to (2,24).
-		path.cubicTo(width / 3 * 2 - width / 10, height / 10 * 2 + height / 4
-				* 3, width / 3 + width / 10, -height / 10 + height / 4 * 3,
-				strokeWidth / 2, height / 10 + height / 4 * 3);
+		path.cubicTo(secondControlX, secondControlY + shift, firstControlX,
+				firstControlY + shift, left, height / 10 + shift);
 		path.close();
 		canvas.drawPath(path, strokePaint);
 		canvas.drawPath(path, fillPaint);
